The server keeps a running total of listeners across all endpoints, but the figure only surfaces inside debug log text, and past load is forgotten as soon as listeners leave. Let server code ask for the current total and the highest total reached, so that capacity can be judged.

The listener total is a static counter guarded by a shared lock. When addListener takes in a listener that was not present, it raises the counter and then prints it in a debug line after STAT:NumEndPointListener=. That line is a poor source for a status page or a capacity check: it depends on debug logging, has to be parsed, and reads the counter after the lock has been released. Nothing in the increment remembers how high the total has been, so a busy spell can only be reconstructed from old logs.

I add a second static figure for the peak and two static accessors that read under the same lock as the changes. The peak has to be updated in the same synchronized block as the increment; if it were compared afterwards, another endpoint could alter the counter in between and a high point could be missed. Sampling the total from outside on a timer would miss short peaks for the same reason. Only an increment can set a new maximum, so this is the one spot that needs the comparison.

Take a total of 4 with an earlier peak of 7. A new listener gives 5 today and the 7 is known nowhere; with the change the total is 5 and the peak stays 7. From a total of 7 and a peak of 7, the next new listener gives 8 for both. When an equal listener is replaced, index is not negative, so neither figure moves, even if the add counts as real. The debug text and the return value of addListener stay as they are.

The figures count listeners, not people. Group chats and news channels are endpoints too and add sessions as listeners, so one session can count several times; the accessor comment should say so. A test should compare against the values read at its start, because the state is static: add two distinct listeners, remove one, and check that the total falls while the peak does not, then re-add a present listener and check that both hold.

@@ -46,6 +46,24 @@
          * through this shared lock.
          */
         static Object     _statsLock =  new Object();
+
+        // highest value _statsCntListeners has reached, guarded by _statsLock too
+        static int        _statsMaxListeners = 0;
+
+        /**
+         * Current total over all endpoints. A session that listens on several endpoints is
+         * counted once for each of them.
+         */
+        public static int getStatsCntListeners() {
+            synchronized(_statsLock) { return _statsCntListeners; }
+        }
+
+        /**
+         * Highest total reached so far; it does not go down when listeners are removed.
+         */
+        public static int getStatsMaxListeners() {
+            synchronized(_statsLock) { return _statsMaxListeners; }
+        }
 
 	JID _jid;
 
@@ -209,7 +227,10 @@
 		_listeners.add(l);
 
                 if (reallyAdded) {
-                    if (index < 0) synchronized(_statsLock) { _statsCntListeners++; }
+                    if (index < 0) synchronized(_statsLock) {
+                        _statsCntListeners++;
+                        if (_statsCntListeners > _statsMaxListeners) _statsMaxListeners = _statsCntListeners;
+                    }
                     Log.debug("EndPoint["+_jid+" ["+hashCode()+"]] added listener: "+l.getJID()+" STAT:NumEndPointListener="+_statsCntListeners);
                 }
                 return reallyAdded;
